When the available tractors list comes up empty, or a tractor cannot be deleted, the device log says nothing about why. A missing response, a response that is not XML and a carrier with no tractors all look the same, and the status of a refused delete is thrown away. Please make each list load and each delete leave enough in the log to tell these cases apart, including what prompted the load, how long it took and how many rows came back. What the user sees, and when the list reloads, must stay as it is.

The background load has two nested conditions and no other branches. If the body is empty, or if it does not begin with the XML declaration, the method falls out of both and returns false. By the time onPostExecute runs, all that is left is one Boolean, so the reason for the failure is already gone.

On the UI side it gets blurrier still. The comment in onPostExecute says outright that an empty result and a failed fetch end with the same empty-list message. That is a reasonable choice for the user, but it means that someone looking into an empty screen has three different causes behind one symptom and nothing to separate them.

The delete has the same weakness. The status is compared with 400 and then forgotten, and a null request also ends up as false. The toast asks the user to try again later whether the server answered 404, where trying again is pointless, or 500, where it may well help. The number that tells these apart is in hand at that moment and is simply dropped.

I want the messages on screen to stay exactly as they are, so the information goes to the platform log. Splitting the empty-list message into several would be the other obvious route, but the wording shown to a carrier is a product decision, and a carrier can do nothing with the fact that a response lacked an XML declaration. The person who needs that is reading the log.

For the load I keep the reason in a field of the task, next to result, which already travels from the background thread to the UI thread in the same way. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The outcome is then logged in one place, logResult, before tractors is replaced. On a failure that lets the line state how many rows the screen is still holding, which matters because a failed reload leaves an older list in place.

Take a body of "Service unavailable". Today it is not empty, it does not start with the declaration, the task returns false, and the log has nothing. With the new lines the result is still false, but the log gets a warning that the load failed because the response is not XML, that it has 19 characters, and that it starts with [Service unavailable]. If this is the first load, the same line says that 0 earlier rows are kept.

The beginning of the body is worth including because startsWith is strict. A response that is perfectly good XML after one leading line break fails the check today, and a bare "not XML" would send the reader in the wrong direction. I therefore write line breaks out as visible escapes and put the text in brackets, so a stray leading character shows. I cap it at 80 characters, since an error page can be long and only its opening is needed to recognise it.

I also separate a null body from an empty one. Util.isEmptyString probably treats both as empty, as the name suggests, and the branch behaves the same for both, but a null more likely means that the request never completed while an empty string means that something answered with nothing. The distinction costs one conditional expression in the failure branch and changes no result.

Loads start from three places: when the screen is created, when the details screen returns RESULT_OK, and after a successful delete. A log line that only says a load failed leaves the reader guessing which one it was, so the task takes a short trigger text in its constructor. I add a running number as well, because two loads with the same trigger can follow each other closely and their lines could otherwise be confused. The counter belongs to the activity instance and starts again at 1 when the screen is recreated. It is changed only in the task's constructor, and all three of those places run on the UI thread, so a plain int is enough.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I measure inside doInBackground, not from the moment of execute, because AsyncTask may queue a task behind another one and the waiting would then be counted as network time. Fetching and parsing are timed separately, since a slow server and a very long list call for different remedies. The method is called getWithCaching, so a very short fetch probably means a cached answer; the log gives the number and does not claim more than that.

On the delete side, consider a request that the server answers with 404. Today 404 < 400 is false, success stays false, and the toast appears. With the new lines the same comparison gives the same false and the same toast, but a warning records the tractor id, the status 404 and the elapsed milliseconds. For a 204 the delete succeeds as before and leaves a debug line, followed by the lines of the load that it triggers. I read request.code() once into a local, before taking the elapsed time, because reading the status is probably what waits for the server. A null request gets its own warning, with no status to report.

onActivityResult gets a line for both outcomes. The condition looks only at the result code, so a return under either request code reloads as long as the result is RESULT_OK, and I leave that alone. Writing both codes down makes it possible to see why a list did or did not refresh after the user came back. Routine events go out at debug level and failures as warnings, so that filtering on warnings shows only what went wrong.

There are limits to what I log. The carrier code that goes into the query is left out, since it is the same for every load and adds nothing to the diagnosis. An XML body is never copied, only its row count is. I also do not catch exceptions from the request or the parser: today they propagate out of the background method, and swallowing them for the sake of a log line would change how the screen behaves.

A test should pin the behaviour that must not move as well as the new lines. With a null body, an empty body and a non-XML body the task should still return false and leave tractors untouched, each with a different reason in the log. An XML answer without rows should log 0 rows at debug level and no warning. For the delete, statuses 399 and 400 sit on either side of the comparison and should come out as success and failure. A non-XML body longer than 80 characters should show only its first 80, while the logged length is the full one.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,21 @@
      */
     static final int NEW_REQUEST = 1;
     static final int TRACTOR_REQUEST = 0;
+    /**
+     * Tag of every log line this screen writes. Routine events are logged at debug level, failed
+     * loads and failed deletes as warnings.
+     */
+    private static final String TAG = "AvailableTractorsList";
+    /**
+     * How many characters of a response that is not XML are copied to the log. The opening is
+     * enough to recognise an error page or a stray leading character.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 80;
+    /**
+     * Number of list loads created by this instance of the screen. It numbers the log lines, so
+     * that the lines of two loads can be told apart. Touched on the UI thread only.
+     */
+    private int loadCount = 0;
     AvailableTractorsListAdapter adapter;
     Handler handler;
     ListView listViewTractors;
@@ -139,12 +156,56 @@
         });
         
         // Initial load. Later loads follow a successful delete or a successful add.
-        GetTractorsTask getTractors = new GetTractorsTask();
+        GetTractorsTask getTractors = new GetTractorsTask("screen created");
         getTractors.execute();        
     }
 
     private class GetTractorsTask extends AsyncTask<Void, Void, Boolean>{
         List<TableRow> result;
+        /**
+         * Number and trigger of this load. Starts each of its log lines.
+         */
+        private final String label;
+        /**
+         * Why the load failed. Set in doInBackground and read in onPostExecute; stays null when
+         * the load succeeds.
+         */
+        private String failure;
+        /**
+         * Time spent in the request and in the parser. Waiting for an earlier task to finish is
+         * not included.
+         */
+        private long fetchMillis;
+        private long parseMillis;
+
+        GetTractorsTask(String trigger) {
+            loadCount++;
+            label = "Load " + loadCount + " (" + trigger + ")";
+        }
+
+        /**
+         * Returns the start of a response for the log. Line breaks are written out, because a
+         * leading one is enough to make the XML check fail.
+         */
+        private String previewOf(String body) {
+            String start = body.substring(0, Math.min(body.length(), BODY_PREVIEW_LENGTH));
+            return start.replace("\r", "\\r").replace("\n", "\\n");
+        }
+
+        /**
+         * Must run before the tractors field is replaced, so that a failure can report how many
+         * rows the screen still holds.
+         */
+        private void logResult(boolean isSuccess) {
+            if (isSuccess){
+                Log.d(TAG, label + " returned " + result.size() + " rows, fetched in " + fetchMillis
+                        + " ms and parsed in " + parseMillis + " ms");
+            } else {
+                Log.w(TAG, label + " failed after " + fetchMillis + " ms: " + failure
+                        + "; keeping " + tractors.size() + " earlier rows");
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);            
@@ -155,17 +216,27 @@
             Boolean isSuccess = false;
             HashMap<String, String> qParams = new HashMap<String, String>();
             qParams.put("carrierId", RowUsers.getCurrentUser().getTypeMasterCode());
+            Log.d(TAG, label + " started");
+            long fetchStart = SystemClock.elapsedRealtime();
             String body = TmsHttpRequest.getWithCaching(getApplicationContext(), handler, "/availableTractors", qParams, null);
+            fetchMillis = SystemClock.elapsedRealtime() - fetchStart;
             // An empty body, or one that does not start with an XML declaration, counts as
-            // failure.
+            // failure. The user sees the same message for both, so the reason is kept for the log.
             if (!Util.isEmptyString(body)){
                 if (body.startsWith("<?xml")){
                     GenericListParser parser = new GenericListParser("avail_tract_detail");
+                    long parseStart = SystemClock.elapsedRealtime();
                     // Kept in the task until onPostExecute publishes it on the UI thread together
                     // with the adapter that displays it.
                     result = parser.parseDataSet(body);
+                    parseMillis = SystemClock.elapsedRealtime() - parseStart;
                     isSuccess = true;
+                } else {
+                    failure = "the response is not XML, it has " + body.length()
+                            + " characters and starts with [" + previewOf(body) + "]";
                 }
+            } else {
+                failure = body == null ? "there is no response body" : "the response body is empty";
             }
             return isSuccess;
         }
@@ -173,6 +244,7 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             pb.setVisibility(View.GONE);
+            logResult(isSuccess);
             if (isSuccess){                
                 tractors = result;
                 // An empty result and a failed fetch both end with the same empty-list message.
@@ -193,7 +265,11 @@
         // An add or a delete on the details screen returns RESULT_OK and reloads the list; a
         // cancelled screen leaves it as it is.
         if (resultCode == RESULT_OK){
-            new GetTractorsTask().execute();
+            Log.d(TAG, "Details screen returned OK for request " + requestCode + ", reloading");
+            new GetTractorsTask("details request " + requestCode).execute();
+        } else {
+            Log.d(TAG, "Details screen returned result " + resultCode + " for request " + requestCode
+                    + ", not reloading");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -207,14 +283,27 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean success = false;
+            long deleteStart = SystemClock.elapsedRealtime();
             // The id is appended directly to the path. A null request is treated as a failure.
             HttpRequest request = TmsHttpRequest.delete(getApplicationContext(), "/availableTractors/" + params[0], null);
             if (request != null){
+                // Read before the time is taken, because asking for the status can wait for the
+                // server.
+                int code = request.code();
+                long deleteMillis = SystemClock.elapsedRealtime() - deleteStart;
                 // Any status below 400 counts as success. For example, 204 or a 302 redirect
                 // succeeds, while 404 or 500 shows the toast.
-                if (request.code() < 400 ){
+                if (code < 400 ){
                     success = true;
+                    Log.d(TAG, "Delete of tractor " + params[0] + " succeeded with status " + code
+                            + " after " + deleteMillis + " ms");
+                } else {
+                    // The toast does not carry the status, so this line is the only record of it.
+                    Log.w(TAG, "Delete of tractor " + params[0] + " failed with status " + code
+                            + " after " + deleteMillis + " ms");
                 }
+            } else {
+                Log.w(TAG, "Delete of tractor " + params[0] + " failed: no request came back, so there is no status");
             }
             return success;
         }
@@ -225,7 +314,7 @@
             // went.
             pd.dismiss();
             if (isSuccess){
-                new GetTractorsTask().execute();
+                new GetTractorsTask("tractor deleted").execute();
             } else {
                 Toast.makeText(AvailableTractorsListActivity.this, "Could not remove available tractor, please try again later.", Toast.LENGTH_LONG).show();                
             }
